The two edit entries of the task tree's context menu, "Add Task" and "Remove", are clumsier than they need to be. Each carries its own copy of the code that walks the selected rows. Each also accepts a table when it is created and then works on the menu's table instead, which misleads anyone reading or reusing them. The selection handling should exist once, and an entry should act on the table it was given, even where that differs from the menu's. For users, the menu must keep its entries, texts, order and results.

The two edit actions in this menu do the same job around different cores. `AddNodeAction` and `RemoveSelectedNodesAction` each override `actionPerformed`, fetch the selection paths, check the array for null, loop over it and hand each path to a private method. Only that last call differs: `addTask(path)` in one and `removePath(path)` in the other. Everything else is the same text twice.

The second awkward point is the table. Both constructors take a `TreeTable table` and pass it to `super`, but the bodies never use it again. They reach out to the enclosing menu's `treeTable` field for the selection, for the model and for the notifications. The comment on that field even admits it: the inner actions use the field "instead of using the table passed to their own constructors". When a comment has to explain that a parameter is mostly ignored, the code is what should change.

This does no harm in the menu today, because the menu passes its own `treeTable` to `new AddNodeAction(treeTable)` and `new RemoveSelectedNodesAction(treeTable)`. Both references point at the same object. It is still a trap. A reader who sees `new AddNodeAction(someTable)` expects it to act on `someTable`, and nothing in the signature says otherwise.

I want each action to state only what it does to one row. The natural shape is a small abstract base, `SelectedPathsAction`, which keeps the table from its constructor, implements `actionPerformed` once and calls an abstract `editPath(TreePath path)` for each selected path. The two existing actions extend it, and their per-row methods become overrides of `editPath`.

Another route is a single concrete action that takes a name and a function, with the row edits as methods of the menu and method references passed in. That is shorter, but it dissolves two named classes that other code in the package can refer to. It also changes the source of the `TreeModelEvent`: today that is `this`, the action, and inside a menu method it would be the menu. Keeping the classes avoids both, and it needs no particular language level.

A static helper that returns an empty array in place of null would also remove the null check from each action. It would leave two `actionPerformed` methods, two loops and the unused constructor argument in place, so it solves only the smaller half of the problem. The base class deals with all of it in one place.

I make the base a static nested class on purpose. Without an enclosing instance it cannot touch the menu's field at all, so the selection can only come from the table it holds. The two subclasses stay ordinary inner classes. They no longer need the menu, but making them static would break any code that creates them through a menu instance, and I gain nothing here that is worth that risk.

Take a concrete case: the menu belongs to table T, and rows A, B and C are selected when "Add Task" is chosen. At present `actionPerformed` gets three paths from `treeTable`, which is T, and calls `addTask` for A, B and C in turn. With the base class, `table` is also T, `getSelectionPaths` gives the same three paths, and `editPath` runs for A, B and C in the same order. Three tasks are created either way. With nothing selected, the array is null, the loop is skipped and nothing happens, both before and after.

Now take the case where the outcome does differ. Suppose someone in the package creates an `AddNodeAction` inside a menu for T but passes it table U, with row X selected in U and row A selected in T. Today the action puts a task under A, because it reads T, and U is ignored apart from what the superclass does with it. Afterwards it puts the task under X, reads U's model and notifies U. That is the meaning the constructor already suggests, and it is the only difference a caller can observe. The frame that builds this menu only calls `new MSProjectTreeTablePopupMenu(table)`, so it is not affected.

For that to hold, every use of the table inside the actions has to move together. Reading the selection from `table` while taking the model from `treeTable`, or sending `treeNodesInserted` to the menu's table, would be worse than today, because one edit would then be split across two tables. So the model lookup, `treeNodesInserted`, `expandPath` and `treeNodesRemoved` all switch to the inherited `table` field.

Error handling needs some care. The model cast in the add action sits inside a `try`, and the comment above it says that a wrong kind of model leads to a `ClassCastException` which is only printed. It is tempting to let the base class cast the last path component to `MSProjectTaskGanttChartNode` and pass the node along. For adding, that would move a cast out of the `try` and turn a printed failure into one that escapes. I therefore pass the plain `TreePath` and leave each body's own casts where they are.

Order and timing also stay as they are. The paths are fetched once, before the first row is edited, and that matters because a removal or an insertion may well change the table's selection. If the base asked for the selection again after each edit, it could skip or repeat rows. I put that in the comment next to the call, since the loop now serves both actions and the reason is easy to lose.

Some comments have to follow. The one on `treeTable` becomes false, so it should say that the field is the menu's table and that the edit actions keep their own reference. The remark that three selected rows give three new tasks belongs to adding, not to the shared loop, so it moves to a class comment on `AddNodeAction`. A short line in the menu's constructor says that the table handed over there is the one the edit actions read and notify.

A test should pin down two things. With a menu for one table, choosing "Add Task" with several rows selected calls for one new child under each of them, and "Remove" detaches each selected node; with no selection neither does anything. In addition, an action created with a second table must read that table's selection and notify that table, leaving the menu's own table alone. The second check fails under the present code, so it is the one that guards the new behaviour.

@@ -28,8 +28,8 @@
     extends JPopupMenu
 {
     /**
-     * Shared by the inner actions: they read its selection and notify it, instead of using the
-     * table passed to their own constructors.
+     * The table this menu belongs to. It is handed to the actions when the menu is built; the edit
+     * actions keep their own reference and do not read this field.
      */
     private TreeTable treeTable;
 
@@ -42,6 +42,7 @@
         add(new ClearSelectionAction(treeTable));
         addSeparator();
 
+        // The edit actions read the selection of the table given here and notify that same table.
         add(new AddNodeAction(treeTable));
         add(new RemoveSelectedNodesAction(treeTable));
     }
@@ -51,8 +52,51 @@
         return treeTable;
     }
 
+    /**
+     * Base of the entries that edit the tree row by row. It keeps the table it is created with and
+     * runs the edit of the subclass once for every selected row, so a subclass only states what
+     * happens to a single row.
+     */
+    abstract static class SelectedPathsAction
+        extends AbstractTreeTableAction
+    {
+        /**
+         * The table whose selection is read; subclasses notify it about their changes.
+         */
+        final TreeTable table;
+
+        SelectedPathsAction(TreeTable table, String name)
+        {
+            super(table, name);
+            this.table = table;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e)
+        {
+            // getSelectionPaths returns null when nothing is selected. The paths are fetched once,
+            // before any row is edited, because an edit may change the selection.
+            TreePath[] paths = table.getSelectionPaths();
+            if (paths != null) {
+                for (TreePath path : paths) {
+                    editPath(path);
+                }
+            }
+        }
+
+        /**
+         * Performs the edit of this entry on one selected row.
+         *
+         * @param path the path of the row, taken from the selection when the action was invoked
+         */
+        abstract void editPath(TreePath path);
+    }
+
+    /**
+     * Adds a new task under each selected row; with three rows selected, three tasks are created.
+     */
     class AddNodeAction
-        extends AbstractTreeTableAction
+        extends SelectedPathsAction
     {
         public AddNodeAction(TreeTable table)
         {
@@ -60,23 +104,11 @@
         }
 
         @Override
-        public void actionPerformed(ActionEvent e)
-        {
-            // getSelectionPaths returns null when nothing is selected; with three rows selected,
-            // three new tasks are created, one under each row.
-            TreePath[] paths = treeTable.getSelectionPaths();
-            if (paths != null) {
-                for (TreePath path : paths) {
-                    addTask(path);
-                }
-            }
-        }
-
-        private void addTask(TreePath path)
+        void editPath(TreePath path)
         {
             try {
                 // A model of another kind throws ClassCastException here, which the catch below only prints.
-                MSProjectTaskGanttChartModel model = (MSProjectTaskGanttChartModel) treeTable.getModel();
+                MSProjectTaskGanttChartModel model = (MSProjectTaskGanttChartModel) table.getModel();
 
                 ProjectFile file = model.getProjectFile();
                 // The task is created through the ProjectFile, so it exists in the project data as
@@ -104,9 +136,9 @@
                 // the child.
                 TreeModelEvent event = new TreeModelEvent(this, path);
 
-                treeTable.treeNodesInserted(event);
+                table.treeNodesInserted(event);
                 // A task that had no sub-tasks was collapsed: expanded, it shows the new task.
-                treeTable.expandPath(path);
+                table.expandPath(path);
             } catch (Exception e) {
                 // Errors are only printed, so the user sees no message when adding fails.
                 e.printStackTrace();
@@ -119,7 +151,7 @@
      * Detaches each selected task node from its parent in the tree.
      */
     class RemoveSelectedNodesAction
-        extends AbstractTreeTableAction
+        extends SelectedPathsAction
     {
         public RemoveSelectedNodesAction(TreeTable table)
         {
@@ -127,17 +159,7 @@
         }
 
         @Override
-        public void actionPerformed(ActionEvent e)
-        {
-            TreePath[] paths = treeTable.getSelectionPaths();
-            if (paths != null) {
-                for (TreePath path : paths) {
-                    removePath(path);
-                }
-            }
-        }
-
-        private void removePath(TreePath path)
+        void editPath(TreePath path)
         {
             MSProjectTaskGanttChartNode child = (MSProjectTaskGanttChartNode) path.getLastPathComponent();
             MSProjectTaskGanttChartNode parent = (MSProjectTaskGanttChartNode) child.getParent();
@@ -146,7 +168,7 @@
             // The event carries the removed node's own path, built before the parent link was cut.
             TreeModelEvent event = new TreeModelEvent(this, path);
 
-            treeTable.treeNodesRemoved(event);
+            table.treeNodesRemoved(event);
         }
     }
 }
